Opening the test screen binds the views and then does nothing: neither the sample book nor the sample course shares start, so seeing either one means altering the code. Let whoever launches the screen pick one through an optional string extra called "sample", with the value "book" or "shares". Launching without it, or with any other value, must behave as it does today.

The class holds two samples, one in init3 that loads a book and one in init1 that shows course shares, but onCreate starts neither. It calls super.onCreate, lets ButterKnife bind the views, and returns. Both methods are private, so a launcher has no way to ask for them either. For a screen whose purpose is trying things out, that is the gap: the choice of what to try has to be made in source instead of at launch.

The launching Intent is the natural place for that choice, since it is already there when onCreate runs and can be filled by another activity or from a command line. I considered simply calling both methods from onCreate, but that would change what every existing launch does, and the book sample probably depends on an archive being present on the device, which someone checking only the shares should not need. Two boolean extras would also work, but they would leave open what happens when both are set. One string with two known values asks a single question. I make the extra name and both values public constants so that code launching the screen need not repeat the literals.

The order inside onCreate matters. Both samples end up touching bound views, so the sample has to start after ButterKnife.bind. A switch on a null string throws, and getStringExtra returns null when the extra is absent, so that case has to return before the switch. An unknown value matches no case and falls through to nothing. Matching is exact, so "Book" with a capital starts nothing, just as a missing extra does.

Take three launches. With no extra, the screen opens with bound views and no sample today, and it does the same afterwards. With "sample" set to "shares", the present onCreate ignores the extra; the new one reaches init1 once the views are bound. With "sample" set to "book", the extra is likewise ignored now, and afterwards init3 is called. When Android recreates the activity, for example on rotation, onCreate runs again with the same Intent, so the chosen sample starts again on the new instance. That is what I want, because the new views start out unfilled. The button's click handler is left alone, so the generated binding that calls onViewClick keeps working.

A test should launch the screen with each of the two values and check that the matching sample's views are filled, then launch it with no extra and with an unknown value and check that it opens without crashing and starts neither. The book case needs its archive in place first. It still has to be checked how long unpacking that archive holds up the opening of the screen, as init3 is now called directly from onCreate; launches that do not ask for the book pay nothing for it.

@@ -45,6 +45,20 @@
 import org.json.JSONObject;
 
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the sample to run when the screen opens: SAMPLE_BOOK or
+     * SAMPLE_SHARES. Without it, or with any other value, neither sample starts.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+    /**
+     * Loads the sample book into the ViewPager.
+     */
+    public static final String SAMPLE_BOOK = "book";
+    /**
+     * Shows the sample course shares.
+     */
+    public static final String SAMPLE_SHARES = "shares";
 
     @BindView(R.id.tv_num1)
     TextView tvNum1;
@@ -147,6 +161,25 @@
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Both samples use the bound views, so this has to come after bind.
+        startSample(getIntent().getStringExtra(EXTRA_SAMPLE));
+    }
+
+    /**
+     * Starts the sample named by the launching Intent; null or an unknown name starts nothing.
+     */
+    private void startSample(String sample) {
+        if (sample == null) {
+            return;
+        }
+        switch (sample) {
+            case SAMPLE_BOOK:
+                init3();
+                break;
+            case SAMPLE_SHARES:
+                init1();
+                break;
+        }
     }
 
 
